The voice button in the channel header appears when a config change enables voice, but stays there when a later change turns the voice entrance or reader off. It should leave the header on that change, so users are not offered a switched-off feature.

The config listener only acts in one direction. onConfigChange tests VoiceAguaHelper.isVoiceEntranceEnable() and VoiceReaderConfiguration.voiceReaderEnable(), and calls attachVoiceButton when both are true. When either is false it does nothing, so a button added by an earlier callback stays in the container and can still be tapped. The header then shows what the config used to say.

Take a first callback with both checks true and a second with the entrance false. Today the first adds a button, and the second fails the condition and leaves it there. With the new branch the second callback removes it, and the container holds no view with VOICE_BUTTON_ID. If a third callback has both true again, attachVoiceButton clears any old button and adds a fresh one, so there is still only one.

Removal already exists at the start of attachVoiceButton, as a lookup by VOICE_BUTTON_ID passed to ViewUtils.removeViewFromParent. I move that into a small private method and call it from both places, so adding and withdrawing agree on which view is the voice button. Hiding the button instead would be weaker: it would stay in the container and probably keep listening for voice state changes, whereas taking it out of the window should let its detach handling clean up. If the first callback arrives with voice off, the lookup finds nothing and null is passed on; the same happens today when the first button is added, so the utility probably accepts it. Threading needs no new care, since the callback already changes views when it adds the button.

STChannelWindow calls attach exactly as before. STChannelTitleView finds the button by VOICE_BUTTON_ID, and that lookup can now come back empty after a button was once present; it probably copes, because no button exists before the first enabling callback, but this should be checked. A test should pin down on then off leaving no button, off with no button doing nothing, each of the two checks failing alone, and on, off, on ending with exactly one.

@@ -64,6 +64,10 @@
                             .append(VoiceReaderConfiguration.voiceReaderEnable());
                     if (VoiceAguaHelper.isVoiceEntranceEnable() && VoiceReaderConfiguration.voiceReaderEnable()) {
                         attachVoiceButton(context, channelType, container, observer);
+                    } else {
+                        // Voice was switched off after the button had been added: take it back out,
+                        // or the header keeps offering an entrance that is no longer enabled.
+                        removeVoiceButton(container);
                     }
                 }
             });
@@ -78,6 +82,14 @@
                               final LinearLayout container, IObserver observer) {
     }
 
+    /**
+     * Takes the voice button out of the container, if there is one. Leaving the window triggers
+     * the button's detach callback, which unregisters it from the helper and from buttonMap.
+     */
+    private void removeVoiceButton(LinearLayout container) {
+        ViewUtils.removeViewFromParent(container.findViewById(VOICE_BUTTON_ID));
+    }
+
     private void attachVoiceButton(final Context context, final ChannelType channelType,
                                    final LinearLayout container, IObserver observer) {
         final String tag = "attachVoiceAdditionChannelButton";
@@ -87,7 +99,7 @@
                 .append(" observer = ").append(observer);
 
         //this is to make assure 1 channel has only 1 VoiceAdditionButton
-        ViewUtils.removeViewFromParent(container.findViewById(VOICE_BUTTON_ID));
+        removeVoiceButton(container);
 
         final ChannelButton voiceButton = new ChannelButton(context);
         voiceButton.setId(VOICE_BUTTON_ID);
